The balance list can show wrong values and can crash. Amounts are formatted with the device's locale, so on some phones a header reads "￥ 2,50" instead of "￥ 2.50". A single amount that is not a number stops the whole list from binding. Body rows whose time cannot be parsed, or whose rem_type is neither "1" nor "2", keep the time or amount of whatever row the recycled view showed before. Every row should fill all of its texts. Amounts should always use a dot and exactly two decimals, and an unreadable amount should show a placeholder instead of crashing.

Today `convert` formats every amount the same way. It takes the string, runs it through `Double.parseDouble`, divides by 100 and passes the result to `String.format("%.2f", ...)`. The header row does this for `incomes` and `expenditures`, each behind a "￥ " prefix. The body row does it for `income` or `expenditure`, with a "+" or "-" prefix depending on `rem_type`. Three separate problems come from this code, and all of them are about what a row ends up showing.

The first is locale. `String.format` without a locale uses the device's default format locale. On a device set to a comma-decimal language, "250" comes out as "2,50", and some locales even change the digits. The comment in the header branch promises "￥ 2.50" for "250", and a money screen should not depend on the phone's language setting.

The second is failure. `Double.parseDouble` throws NumberFormatException for an empty string or garbage, and NullPointerException for null. Nothing catches these in `convert`, so one bad amount from the server kills the bind and probably the screen. The time has a try/catch around it, but the amounts have none.

The third is recycling. The comments already say it. When `created_at` cannot be parsed, "the time text is left as it was". When `rem_type` is anything other than "1" or "2", "the amount text" is unchanged. In a RecyclerView, "as it was" means the text of an unrelated row that the same view held earlier. A user could see another transaction's time or amount next to this row's payment method. That is worse than showing nothing.

I want a single place that turns hundredths into text, so the header and body stop duplicating the expression. I considered keeping the double path and only passing `Locale.US` to `String.format`. That fixes the comma but leaves the crash, and it still routes exact integer cents through binary floating point. For very large values the double loses digits. "99999999999999999999" divided as a double prints as "1000000000000000000.00", while the exact value is "999999999999999999.99". `BigDecimal` with `movePointLeft(2)` is exact. It is in the standard library, and `toPlainString` always uses ASCII digits and a dot with no exponent. I follow it with `setScale(2, RoundingMode.HALF_UP)`. For integer input the scale is already 2, but input like "2.5" has a scale of 3 after the shift. HALF_UP rounds that to "0.03", which matches what "%.2f" gives today for the same value.

The helper `formatAmount` returns null when the text is null or does not parse. A second helper, `amountText`, adds the prefix or falls back to a placeholder constant, "--". I keep the prefix outside the formatting so the header keeps "￥ " and the body keeps "+" and "-" exactly as today. For example, header incomes "250" still gives "￥ 2.50". Body `rem_type` "2" with expenditure "1999" still gives "-19.99". An empty `incomes` string crashes today but will show "--". On a comma-locale device, "250" shows "￥ 2,50" today and will show "￥ 2.50".

The body branch changes in two spots. In the catch around `getTime`, I keep `printStackTrace` and also set the time view to an empty string. A row with `created_at` "abc" builds "abc000", `new Long` throws, and the view is cleared instead of keeping a stale time. For `rem_type`, I add a final else that sets the amount view to the placeholder. That is the same text an unreadable amount gets, so both cases look alike to the user. I am updating both comments, because they currently describe the stale behaviour as intended.

There are a few edge cases. `parseDouble` accepted "NaN", "Infinity" and a trailing "d" or "f". Those printed nonsense like "NaN" before and will now show the placeholder, which is more honest. Leading and trailing whitespace was tolerated by `parseDouble`, so I trim before building the `BigDecimal` to keep that working. Negative amounts keep their sign, and "-5" becomes "-0.05". The "-" prefix in front of a negative expenditure already gave a double minus before, and I leave that as is. I am not touching `rem_type.equals` or `payment_type.equals`, the image choice, the click listener, or the date pattern. The type constants stay as they are, since the list activity assigns `BalanceAdapter.balacehead`, `balacebody` and `balacefoot` to the beans it builds.

A test should cover several cases. It should check that "250" gives "2.50" under a default locale with a comma decimal separator. It should check that "0" gives "0.00" and "-5" gives "-0.05". It should check that a large integer string keeps all its digits. Null, empty and non-numeric amounts should produce the placeholder for both the header and body views without throwing. A body row bound after another row, with an unparseable `created_at` or an unknown `rem_type`, should end up with an empty time and the placeholder amount, not the previous row's values.

@@ -14,6 +14,8 @@
 import com.example.applibrary.recycler.MyViewHolder;
 import com.example.applibrary.recycler.RecyclerBingMuiltAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -21,6 +23,11 @@
     public final static int balacehead=1;
     public final static int balacebody=2;
     public final static int balacefoot=3;
+    /**
+     * Shown in an amount view when the row has no amount that can be read, so a recycled view
+     * never keeps the amount of the row it showed before.
+     */
+    private static final String NO_AMOUNT="--";
     /**
      * Formats the millisecond timestamps built in getTime.
      */
@@ -39,8 +46,8 @@
         if (balanceBean.ViewType()==balacehead){
             binding.setVariable(BR.data,balanceBean);
             // For example, incomes "250" is shown as "￥ 2.50".
-            holder.setTextView(R.id.income,"￥ "+String.format("%.2f",Double.parseDouble(balanceBean.incomes)/100));
-            holder.setTextView(R.id.expenditures,"￥ "+String.format("%.2f",Double.parseDouble(balanceBean.expenditures)/100));
+            holder.setTextView(R.id.income,amountText("￥ ",balanceBean.incomes));
+            holder.setTextView(R.id.expenditures,amountText("￥ ",balanceBean.expenditures));
         }else if (balanceBean.ViewType()==balacebody){
             ImageView bank_img= (ImageView) holder.getView(R.id.bank_img);
             // Only the order view of a body row reports clicks; BalanceListAct opens that row's
@@ -50,21 +57,25 @@
             try {
                 // created_at is in seconds, and appending "000" turns it into milliseconds without
                 // arithmetic, e.g. "1500000000" becomes "1500000000000". If parsing fails, the
-                // exception is caught and the time text is left as it was.
+                // exception is caught and the time text is cleared, so a recycled view does not
+                // keep the time of the row it showed before.
                 holder.setTextView(R.id.time,getTime(balanceBean.created_at+"000"));
             }
             catch (Exception e) {
                 e.printStackTrace();
+                holder.setTextView(R.id.time,"");
             }
 
             holder.setTextView(R.id.pay_way,balanceBean.payment_type_des);
 
             // A rem_type of "1" shows income with a plus sign and "2" shows expenditure with a
-            // minus sign. Any other value leaves the amount text unchanged.
+            // minus sign. Any other value shows NO_AMOUNT, as does an amount that cannot be read.
             if (balanceBean.rem_type.equals("1")){
-                holder.setTextView(R.id.moneny,"+"+String.format("%.2f",Double.parseDouble(balanceBean.income)/100));
+                holder.setTextView(R.id.moneny,amountText("+",balanceBean.income));
             }else if (balanceBean.rem_type.equals("2")){
-                holder.setTextView(R.id.moneny,"-"+String.format("%.2f",Double.parseDouble(balanceBean.expenditure)/100));
+                holder.setTextView(R.id.moneny,amountText("-",balanceBean.expenditure));
+            }else {
+                holder.setTextView(R.id.moneny,NO_AMOUNT);
             }
 
             if (balanceBean.payment_type.equals("remaining_sum")){
@@ -78,6 +89,32 @@
     }
 
     /**
+     * Builds the text of an amount view from an amount in hundredths, e.g. prefix "+" and "250"
+     * give "+2.50". Returns NO_AMOUNT when the amount cannot be read.
+     */
+    private String amountText(String prefix, String hundredths) {
+        String amount = formatAmount(hundredths);
+        return amount == null ? NO_AMOUNT : prefix + amount;
+    }
+
+    /**
+     * Turns an amount in hundredths into text with exactly two decimals, e.g. "250" becomes
+     * "2.50" and "-5" becomes "-0.05". The result is exact, always uses a dot whatever the
+     * device locale, and never uses an exponent. Returns null when the text is not a number.
+     */
+    private String formatAmount(String hundredths) {
+        if (hundredths == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(hundredths.trim()).movePointLeft(2)
+                    .setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Parses the string as epoch milliseconds; non-digit text throws NumberFormatException.
      */
     private String getTime(String time) throws Exception {
